Tidy up how the notice detail screen fills its views. The same typed TextView lookup and text assignment is written out by hand for the title, the name, the class name and the publish time. The success callback also mixes avatar loading, the author rule for create_type, time formatting and the HTML body in one nested block, so each part is hard to find and change on its own. Remove the repetition and make the callback read as a short outline. The screen must behave exactly as it does today for every notice, including a null one.

The activity writes plain text into its views in five places, and each one spells out findViewById<TextView>(R.id.something).text = value. One of them is the title in initData, and the other four are in doSuccess: name twice, class_name once and time once. The lookup carries no information beyond the view id and the value, so the type argument and the property assignment are noise that each new text field would have to copy again.

The second problem is the shape of doSuccess. Inside a single null check it loads the avatar, decides between two kinds of author, scales and formats create_time, and passes five arguments to loadDataWithBaseURL. These steps have different reasons to change. Someone who wants to adjust the author rule for create_type has to read past the web view arguments, and the comments that explain each step sit between calls that have nothing to do with them.

I want one small private method, setLabel, that takes a view id and a text and does the lookup and the assignment. All five text assignments go through it. Its text parameter is CharSequence?, because that is what the text property of a TextView takes from Kotlin. The values from the entity, c_name and t_name, are assigned to that property today, so they are accepted by this parameter whether or not the entity declares them as nullable. A null value still reaches the TextView just as it does now.

Next I take the two larger steps out of the callback. showAuthor gets the avatar load and the create_type branch, because together they make up the author header that the opening comment of the file already speaks of. showBody gets the loadDataWithBaseURL call with its five arguments. Both take a non-null NoticeEntity. The null check in doSuccess already smart-casts the parameter, so the calls compile without any assertion, and the helpers do not need a null check of their own.

The publish time stays in doSuccess as a single setLabel call. It is one expression, and its comment about seconds, milliseconds and NumberFormatException says that the exception is thrown here, which remains true if the line stays where it is. A third method around one line would only add a hop for the reader. After the change the callback consists of the null check, showAuthor, the time label and showBody, in that order.

I considered holding the views in lazy properties instead. That would also remove the lookups, but it adds a property for each view and keeps references in the activity, while most of these views are written at most once per callback. Turning the null check into an early return is another option. It would flatten one level of nesting, but once the large steps have moved out there are only a few lines left inside the check, so it gains little. A helper for the id and the text is the smallest thing that removes the repetition.

Order matters more than it may seem. Today the avatar and the names are set first, then create_time is parsed, and only then is the body loaded. If create_time is "abc", toLong throws NumberFormatException after the author header is filled and before the web view gets any content. With the new calls in the same sequence, showAuthor has already run, the exception comes from the argument of setLabel, and showBody is not reached. The exception leaves doSuccess uncaught in both versions.

There is one small shift in evaluation. At present the time view is looked up before the string on the right-hand side is computed, whereas an argument to setLabel is computed before the lookup inside it. This could only show if the layout lacked the view, and then the screen fails either way. The ids are the same as before, so I accept this. In showBody the expression moves as it is, so the web view is still looked up before Utils.getHtmlData runs.

Take a notice with create_type "1", c_name "Class 2", t_name "Teacher A" and create_time "120". The present lines set name to "园长", leave class_name alone, and pass 120000 to TimeUtils.getFriendlyTimeSpanByNow. The new lines do the same: showAuthor takes the first branch and makes one setLabel call, and the time expression still multiplies 120 by 1000. If create_type is "2" instead, both versions set class_name to "Class 2" and name to "Teacher A". A null entity skips everything in both.

Nothing outside the class should notice. The Dagger component injects a NoticActivity, and the ARouter autowiring class casts its target to NoticActivity, so the class name and its public members have to stay as they are, and they do. The three new methods are private. No import changes are needed, since TextView, CircleImageView, BridgeWebView and GlideArms are all still used. The opening comment should say how the work is now divided, and the comments on the create_type rule and the null URLs should move along with the code they explain.

A test would have to run the activity with a real or simulated layout, probably with the image loading replaced. It should call doSuccess with create_type "1" and check that name reads "园长" while class_name keeps the text it had before. It should do the same with another type and check both values. A null entity should leave every view untouched. A non-numeric create_time should still throw NumberFormatException with the author header already filled and no body loaded, because that sequence is the easiest thing to disturb when moving these steps around.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one school notice. initData first fills id_2 from the intent, then asks the
  * presenter for the notice. The presenter's doSuccess callback fills the author header, the
- * publish time and the HTML body. The loading and message callbacks map to a progress dialog and a
- * snackbar.
+ * publish time and the HTML body. The header and the body each have their own private method, and
+ * every plain text goes through setLabel. The loading and message callbacks map to a progress
+ * dialog and a snackbar.
  */
 package com.sun.common_dynamic.mvp.ui.activity
 
@@ -49,7 +50,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // This must run before getNotic. Otherwise the request is sent with the empty default id.
         ARouter.getInstance().inject(this)
-        findViewById<TextView>(R.id.tv_title).text = "学校通知详情"
+        setLabel(R.id.tv_title, "学校通知详情")
         // If no presenter was injected, no request is made and the screen stays blank.
         mPresenter?.getNotic(id_2)
     }
@@ -57,28 +58,38 @@
     override fun doSuccess(noticeEntity: NoticeEntity?) {
         // A null entity leaves every view unchanged.
         if(noticeEntity != null){
-            GlideArms.with(this).load(Utils.getfullPic(noticeEntity.t_avatar)).into(findViewById<CircleImageView>(R.id.head_img))
-            // For create_type "1" only the fixed name label is set and class_name keeps its layout
-            // text. Any other type shows the class and teacher names.
-            if(noticeEntity.create_type == "1"){
-                findViewById<TextView>(R.id.name).text = "园长"
-            }else{
-                findViewById<TextView>(R.id.class_name).text = noticeEntity.c_name
-                findViewById<TextView>(R.id.name).text = noticeEntity.t_name
-            }
+            showAuthor(noticeEntity)
             // create_time is read as seconds and scaled to milliseconds, so "120" becomes 120000.
             // A non-numeric value throws NumberFormatException here.
-            findViewById<TextView>(R.id.time).text = "发布时间：" + TimeUtils.getFriendlyTimeSpanByNow(noticeEntity.create_time.toLong()* 1000)
-            // The null base and history URLs load the body with no page origin. The content is
-            // wrapped by Utils.getHtmlData before loading.
-            findViewById<BridgeWebView>(R.id.web).loadDataWithBaseURL(
-                null,
-                Utils.getHtmlData(noticeEntity.content),
-                "text/html",
-                "utf-8",
-                null
-            )
+            setLabel(R.id.time, "发布时间：" + TimeUtils.getFriendlyTimeSpanByNow(noticeEntity.create_time.toLong()* 1000))
+            showBody(noticeEntity)
         }
+    }
+
+    // Fills the author header: the avatar, the name and, depending on create_type, the class name.
+    private fun showAuthor(noticeEntity: NoticeEntity) {
+        GlideArms.with(this).load(Utils.getfullPic(noticeEntity.t_avatar)).into(findViewById<CircleImageView>(R.id.head_img))
+        // For create_type "1" only the fixed name label is set and class_name keeps its layout
+        // text. Any other type shows the class and teacher names.
+        if(noticeEntity.create_type == "1"){
+            setLabel(R.id.name, "园长")
+        }else{
+            setLabel(R.id.class_name, noticeEntity.c_name)
+            setLabel(R.id.name, noticeEntity.t_name)
+        }
+    }
+
+    // Loads the HTML body of the notice into the web view.
+    private fun showBody(noticeEntity: NoticeEntity) {
+        // The null base and history URLs load the body with no page origin. The content is
+        // wrapped by Utils.getHtmlData before loading.
+        findViewById<BridgeWebView>(R.id.web).loadDataWithBaseURL(
+            null,
+            Utils.getHtmlData(noticeEntity.content),
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     override fun showLoading() {
@@ -100,4 +111,9 @@
     override fun killMyself() {
         finish()
     }
+
+    // Sets the text of the TextView with the given id.
+    private fun setLabel(viewId: Int, label: CharSequence?) {
+        findViewById<TextView>(viewId).text = label
+    }
 }
